In the settings screen, the dialog for the nearby-objects radius can only be confirmed by tapping OK. Someone who has just typed a number has to leave the keyboard and reach for the button, because the keyboard's action key does not save the value. Please let the keyboard's Done key confirm the radius in the same way as OK does. A blank field must still not be confirmable: pressing Done there should save nothing and leave both the dialog and the keyboard open. Tapping OK should keep working as it does today.

The radius dialog currently has one way to accept a value, which is its positive button. The setup code for the field registers a TextWatcher whose afterTextChanged looks up android.R.id.button1 through editText.rootView and enables it only when the text is not blank. After that it selects the prefilled value and ends. It sets no editor action listener in this stretch, so Done falls through to the platform's default handling, which at most closes the keyboard. For a field that takes a single number this is an awkward extra step.

The simplest correct behaviour is for Done to mean exactly what OK means. I therefore want Done to click the real OK button instead of saving the radius itself. Calling viewModel.saveNearbyObjectsRadius from the key handler would be possible, but it would bypass the preference's own persistence, and I would then have to close the dialog and refresh the summary separately. Clicking the button keeps one path: the preference stores its text, onSharedPreferenceChanged receives NEARBY_OBJECTS_RADIUS_KEY, and the save and updateRadiusSummary follow as they do now.

One trap is that performClick does not look at isEnabled. If the handler clicked the button unconditionally, Done on a blank field would confirm the dialog even though a finger could not. The handler must check the button's enabled state first. That also means the rule for what counts as confirmable stays in afterTextChanged, and I do not write a second blank check that could drift away from it.

Both the watcher and the new handler need the OK button, so I move the lookup into a small helper, findOkButton. It has to search each time it is called, because the field is set up while the dialog is still being bound, and the button is probably not reachable through rootView at that moment. The watcher already looks it up late for what I take to be the same reason. The enabling condition, !(s == null || s.isBlank()), stays as it is.

I also set imeOptions to IME_ACTION_DONE explicitly. Without it, the platform chooses the action for a single-line field by itself and may offer Next when another focusable view lies below, such as a dialog button. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so a hardware Enter key, which arrives with a different action id, keeps its default handling. For Done it returns true even when the field is blank, because returning false would let the platform hide the keyboard just when the user still has to type something.

Take a user who types 750 and presses Done. Under the present lines nothing is saved and the dialog stays open until OK is tapped. Under the new lines the OK button is enabled, it is clicked, and the change handler saves 750 and refreshes the summary. If the user clears the field and presses Done, the button is disabled, so no click happens, the stored radius is untouched and the dialog remains. A digit string such as 99999999999 behaves the same by either route: toIntOrNull gives null, and Int.MAX_VALUE, which is 2147483647, is saved.

The comment in onSharedPreferenceChanged explains that a blank value is not expected because OK is disabled. With a second way to confirm, that explanation is incomplete, so I extend it to cover Done. The description at the top of the file gets a sentence about it as well. The expression that converts and saves the text does not change.

SettingsTest already reaches this fragment and taps preferences by key, and nothing it relies on there changes, since the new functions are private. A new test should open the radius dialog, enter 750, send IME_ACTION_DONE to the field, and check that the dialog closes and 750 is stored. A second one should clear the field, send the same action, and check that the dialog is still showing and the old radius is kept. That second case matters most, because it fails if the isEnabled check is ever dropped.

@@ -4,7 +4,8 @@
  * PreferencesViewModel through its factory before the init methods run, because those methods
  * query it. The fragment listens for changes to the shared preferences from onCreatePreferences
  * until onDestroy and passes the switch and radius values to the view model. Summaries are read
- * back from PreferencesManager or the view model after each change.
+ * back from PreferencesManager or the view model after each change. The radius dialog can be
+ * confirmed with its OK button or with the keyboard's Done key.
  */
 package org.jalmeno.yar.cycleadvisor.screens.preferences
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -79,8 +81,9 @@
                 viewModel.switchSearchNearbyObject(searchNearbyObjectsSwitchPreference.isChecked)
             }
             PreferencesManager.NEARBY_OBJECTS_RADIUS_KEY -> {
-                // The edit text accepts digits only and OK is disabled while it is blank. Null
-                // text saves 0, and a digit string beyond the Int range saves the largest Int.
+                // The edit text accepts digits only. While it is blank, OK is disabled and the
+                // keyboard's Done key confirms nothing. Null text saves 0, and a digit string
+                // beyond the Int range saves the largest Int.
                 viewModel.saveNearbyObjectsRadius(radiusEditTextPreference.text?.let { it.toIntOrNull() ?: Int.MAX_VALUE } ?: 0)
                 // Reads the radius back from appPreferenceManager, so it runs after the save.
                 updateRadiusSummary()
@@ -198,14 +201,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // android.R.id.button1 is the dialog's positive button, found through the dialog's
-                // root view.
-                val buttonOk = editText.rootView
-                    .findViewById<Button>(android.R.id.button1)
-                buttonOk.isEnabled = !(s == null || s.isBlank())
+                findOkButton(editText).isEnabled = !(s == null || s.isBlank())
             }
         })
+        // Asks for Done explicitly, because the platform may otherwise offer Next.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRadius(editText)
+                // Handled even while the field is blank, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
         // Selecting the whole prefilled value lets new typing replace it.
         editText.selectAll()
     }
+
+    /**
+     * Confirms the radius dialog as a tap on OK does. performClick ignores the enabled state, so
+     * it is checked here.
+     */
+    private fun confirmRadius(editText: EditText) {
+        val buttonOk = findOkButton(editText)
+        if (buttonOk.isEnabled) {
+            buttonOk.performClick()
+        }
+    }
+
+    /**
+     * android.R.id.button1 is the dialog's positive button, found through the dialog's root view.
+     * Call this only once the dialog is shown.
+     */
+    private fun findOkButton(editText: EditText): Button =
+        editText.rootView.findViewById<Button>(android.R.id.button1)
 }
